Code that knows a dialog flag only by its property name, such as decorFitsSystemWindows, must hard-code the matching slot number, and a wrong number silently hits another flag. Let callers read and write a flag by name, and reject unknown names clearly.

ExpoDialogPropertiesAccessor offers index-based property access only, as the comment above the class says. Index 3 gives decorFitsSystemWindows, and an index that matches no branch ends in IndexOutOfBoundsException. Code that starts from a property name therefore has to bring its own number. All the flags are Boolean, so a wrong but valid number raises no error and simply touches a different flag.

I want the translation from name to slot to live in this class, next to the numbering it depends on. readFlag and writeFlag each resolve the name through slotOf and then delegate to the existing index-based functions, so there is no second place that touches the fields. Searching the descriptor for the name is the alternative, but it would tie the lookup to what PropertyDescriptor exposes, which would have to be checked first. A plain when over four names is shorter and needs no initialization order inside the companion. The cost is another list of numbers that must agree with the branches and the descriptor, so a comment on slotOf says so.

Today, reading decorFitsSystemWindows means passing 3 to the index-based getter. With the new function, passing the name "decorFitsSystemWindows" resolves to 3 and returns the same Boolean. A misspelt name such as "decorFitsSystemWindow" resolves to nothing and throws IllegalArgumentException with the text "Unknown dialog flag: decorFitsSystemWindow". The lookup runs before the setter is called, so a failed write leaves every flag as it was. Matching is exact, including case.

The class comment has to mention access by name as well. BasicAlertDialogPropsBindings.kt passes ExpoDialogPropertiesAccessor.descriptor to TypeDescriptors.of, and that keeps working because the descriptor property stays the same. A test should write each of the four names in turn, check that only the matching property on ExpoDialogProperties changes, and read it back by name. It should also pin the exception for an unknown name on both reading and writing.

@@ -18,7 +18,7 @@
 import expo.modules.kotlin.records.Field
 import expo.modules.ui.ExpoDialogProperties
 
-// Index-based property access and metadata for ExpoDialogProperties.
+// Property access by index or by name, and metadata, for ExpoDialogProperties.
 class ExpoDialogPropertiesAccessor : PropertyAccessor {
     /**
      * Returns the Boolean for the slot; for example, index 3 gives decorFitsSystemWindows. Indexes
@@ -44,7 +44,25 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    /** Reads the flag called [name]; an unknown name throws IllegalArgumentException. */
+    fun readFlag(properties: ExpoDialogProperties, name: String): Boolean =
+        `__pika$PropertyGet`(properties, slotOf(name)) as Boolean
+
+    /** Writes the flag called [name]; an unknown name throws before any flag changes. */
+    fun writeFlag(properties: ExpoDialogProperties, name: String, value: Boolean) {
+        `__pika$PropertySet`(properties, slotOf(name), value)
+    }
+
     companion object {
+        // The slots must match the when branches above and the indexes in the descriptor below.
+        private fun slotOf(name: String): Int = when (name) {
+            "dismissOnBackPress" -> 0
+            "dismissOnClickOutside" -> 1
+            "usePlatformDefaultWidth" -> 2
+            "decorFitsSystemWindows" -> 3
+            else -> throw IllegalArgumentException("Unknown dialog flag: $name")
+        }
+
         @JvmField
         val descriptor = run {
             val accessor = ExpoDialogPropertiesAccessor()
